Service cards in the provider's own list offer only one action, "编辑". The card layout already has a second button on the left, but it is hidden on every card and a screen has no way to use it. We want a screen to be able to offer one more action there, with its own label and its own click handling, and to decide per service whether that action applies. Cards where it does not apply must not show the button, including after scrolling. Screens that ask for nothing extra must keep the cards they have today.

The binder treats the left button as dead weight. While binding, it sets `btUiItemServiceLeftAction.visibility` to `View.GONE` unconditionally, then shows the right button, labels it "编辑" and forwards its click to `serviceActionClickListener?.onEditClick` with the item's `serviceId`. Nothing in the binder's state can influence the left button, and the class is final, so a screen that wants a second action would have to write another binder for the same layout.

The direct solution is to let the screen hand the binder three things: a label, a condition on the item and a click handler. I keep them together in a small private class, `LeftAction`, held in one nullable field. Three separate fields could get out of step, for example a label with no handler, whereas one nullable reference is either complete or absent. The public entry point is `setLeftAction`, next to `setOnServiceActionListener`, and its condition defaults to always true so that the simple case needs only a label and a trailing lambda.

The obvious alternative is to route the left click through `OnServiceActionClickListener`, as the edit click is. That interface probably has other implementers, so a new method there could break them, and it would still say nothing about the label or about which items qualify. I also prefer to pass the whole `ServiceItem` to both lambdas instead of only the `serviceId`, because a condition such as "only for services in a certain state" needs more than the identifier.

Recycling is the main trap. A holder that showed the button for one item is later bound to another, so both outcomes have to be written on every bind. `bindLeftAction` therefore sets either `View.GONE` or `View.VISIBLE` each time, and when the button is hidden it also sets the click listener to null, so that the handler for the previous item does not linger on the view. The label is assigned whenever the button is shown, so it cannot be left over from an earlier action either.

Take a screen that registers the label "下架" with a condition that holds for item A and fails for item B. Under the present lines both cards end with the left button `GONE`, and there is nowhere to register the label at all. Under the new lines A's card shows a left button reading "下架" whose click passes A to the handler, and B's card has the button `GONE` with no click listener. If the holder that showed A is then reused for B, it goes through the same branch and ends in the same hidden state.

A screen that never calls `setLeftAction` leaves `leftAction` null, so `bindLeftAction` takes the hidden branch for every item and the button is `GONE` as it is now. The status tag stays hidden, and the right button keeps its label and its `onEditClick` call, because those lines are untouched.

There is one timing question. The click lambda uses the action that was read at bind time, not the field at click time, so the label the user sees and the handler that runs always belong together. The consequence is that calling `setLeftAction` after cards are on screen changes nothing until they are bound again. I state that in the comment on the function instead of trying to refresh the list from the binder, since the screen knows when it wants to notify its adapter. The comment at the top, which promises a single edit action and an always hidden left button, also has to change.

Tests should bind without a left action and expect `GONE`, then bind with a condition that accepts one item and rejects another and check the visibility, label and item passed to the handler. The most valuable case binds the same holder first to the accepted item and then to the rejected one, and expects the button hidden. A reverse order case should expect it visible again with the right item in the click.

@@ -1,8 +1,9 @@
 /*
- * Binds a service card that offers a single edit action. The base binder fills the shared service
- * fields, and this class then hides the status tag and the left button, shows the right button and
- * sends its click to the registered OnServiceActionClickListener. Tapping the card itself opens
- * the service detail screen for the item's serviceId through SkeletonLocator.
+ * Binds a service card that offers an edit action and, when the screen registers one, a second
+ * action on the left button. The base binder fills the shared service fields, and this class then
+ * hides the status tag, shows the left button only for items that its action applies to, shows the
+ * right button and sends its click to the registered OnServiceActionClickListener. Tapping the card
+ * itself opens the service detail screen for the item's serviceId through SkeletonLocator.
  */
 package com.privetix.findservice.view.adapter
 
@@ -36,6 +37,17 @@
      */
     private var serviceActionClickListener : OnServiceActionClickListener? = null
 
+    /**
+     * Stays null until setLeftAction is called, and every card hides the left button until then.
+     */
+    private var leftAction : LeftAction? = null
+
+    private class LeftAction(
+            val text: String,
+            val isAvailable: (ServiceItem) -> Boolean,
+            val onClick: (ServiceItem) -> Unit
+    )
+
     override fun onChildCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GeneralServiceViewBinder.ViewHolder {
         val view = inflater.inflate(R.layout.find_service_item_tutor_service, parent, false)
         return GeneralServiceViewBinder.ViewHolder(view)
@@ -50,7 +62,7 @@
         // type throws ClassCastException.
         with(holder as ViewHolder){
             ivUiItemServiceStatusTag.visibility = View.GONE
-            btUiItemServiceLeftAction.visibility = View.GONE
+            bindLeftAction(btUiItemServiceLeftAction, serviceItem)
             btUiItemServiceRightAction.visibility = View.VISIBLE
             btUiItemServiceRightAction.text = "编辑"
             btUiItemServiceRightAction.setOnClickListener ({serviceActionClickListener?.onEditClick(serviceItem.service.serviceId)})
@@ -65,4 +77,26 @@
         serviceActionClickListener = listener
     }
 
+    /**
+     * Offers a second action on the left button, labelled with text. The button is shown only on
+     * cards whose item passes isAvailable, which is asked again on every bind. A call replaces the
+     * action set before it, and cards already on screen change when they are next bound.
+     */
+    fun setLeftAction(text: String, isAvailable: (ServiceItem) -> Boolean = { true }, onClick: (ServiceItem) -> Unit) {
+        leftAction = LeftAction(text, isAvailable, onClick)
+    }
+
+    private fun bindLeftAction(button: Button, serviceItem: ServiceItem) {
+        val action = leftAction
+        if (action == null || !action.isAvailable(serviceItem)) {
+            button.visibility = View.GONE
+            // A recycled holder may still carry the click of the item it showed before.
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.text
+        button.setOnClickListener { action.onClick(serviceItem) }
+    }
+
 }
